The estate listing shows each estate's distance from the user's position, but it always keeps the order of the list it was given. On a page where people are looking for something close by, they have to scan the whole list to find the nearest estate. I want an opt-in way to have the adapter present its estates nearest first, measured from the same start point that is used for the distance text. Existing screens must behave exactly as they do now unless they turn this on, and the caller's own list must not be reordered.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before binding the row. The distance shown in each row comes from a LatLng built from getLpt_x and getLpt_y, converted with LocationHelper.transform_mars_from_baidu, and handed to CommonTools.getDistance together with startLatLng. That result is only a display string. Nothing in the adapter has a number it could order rows by, so the position in the caller's list is the only order there is.

The fragments that use this adapter set a start point with setStartLatLng, sometimes null and sometimes the current location. So the information needed to rank estates by distance already reaches the adapter. It is just never used for anything except the text in text_distance. Ordering by distance is something only this adapter can do well, because it is the place that knows both the start point and how an estate's coordinates are turned into a map position.

I do not want to sort the caller's list in place. The list is shared: the fragments keep it as housesInfoAll or resultList and probably add to it when paging or reloading. Reordering it behind their backs could break whatever indexing they rely on. Instead the adapter keeps its own ordered copy, orderedList, and reads rows through a small getRows helper. That helper returns the copy when there is one and the original list otherwise. getCount, getItem and getView all go through it, so the three always agree on what position n means.

The copy has to be rebuilt at a sensible moment. The natural one is notifyDataSetChanged, which callers already invoke after they change their data. Overriding it to rebuild the order and then call super keeps the two in step without asking callers to do anything new. The new setSortByDistance setter calls notifyDataSetChanged itself, so switching the option on or off takes effect at once. setStartLatLng keeps its current contract and does not refresh by itself. Its comment now says that the order, like the row texts, follows the new point at the next refresh.

For the numeric distance I use AMapUtils.calculateLineDistance from the map library the adapter already imports its LatLng from. It returns metres as a float between two LatLng values. The estate's position is built exactly as the row does it today. I move that construction into a getEstLatLng helper and call it both from the distance line in getView and from the sorting code. Then the order and the displayed distance can never use different positions for the same estate. The helper's result is probably a LatLng, given that CommonTools.getDistance already takes it next to startLatLng.

Computing that conversion inside a comparator would repeat it many times per sort. So rebuildOrder first measures every element once into an IdentityHashMap and then sorts with a comparator that only looks values up. I use identity rather than equals because I do not know how EstateBean defines equality. Two estates with equal fields must still be measured separately, and IdentityHashMap also accepts a null key. Collections.sort is stable, so estates at the same distance keep the order they had in the caller's list.

Edge cases shape the measuring helper. The list can contain null elements; getView already guards for that. A null estate gets Float.MAX_VALUE, so it sorts to the end and getView still skips it as before. If coordinate conversion returns null or throws for a malformed estate, the same value is used, the exception is printed in the file's usual way, and that estate sinks to the bottom instead of breaking the whole list. If startLatLng is null there is nothing to measure from. In that case rebuildOrder drops the copy entirely and the adapter falls back to the plain list, which is exactly today's behaviour.

With the option off, which is the default, orderedList stays null. getRows returns list, so getCount, getItem and getView return the same things they return now. The override of notifyDataSetChanged only clears a field that is already null before calling super. None of the existing callers set the new option, so the search result screen and both fragments see no difference at all.

A concrete case: the caller's list holds estate A about 5 km from the start point and estate B about 1 km away, in that order. Under the present code the rows are A then B, and getItem(0) is A. With sorting enabled and a start point set, after the refresh the rows are B then A, and getItem(0) is B. The caller's list still holds A first. If the start point is then set to null and the adapter is refreshed, the rows go back to A then B.

A second case: the list holds A, a null element, then B, with sorting on. The null element measures as Float.MAX_VALUE and ends up last, giving B, A, null. Its row is inflated or recycled and left untouched, just as a null element is handled today. The count stays three, so the ListView's idea of the size is unchanged.

Using a snapshot has one consequence worth stating. While the ordered copy is in use, getCount reports the size of the copy, not of the live list, until the next notifyDataSetChanged. That is actually the contract ListView expects anyway, since it complains when the count changes without a notification. A caller that appends and then refreshes gets the new items measured and placed correctly.

getItemId keeps returning the position. It only has to be unique among current rows, which positions still are. I leave unregisterDataSetObserver and everything in row binding alone, apart from routing the lookup through getRows and the coordinates through getEstLatLng. The status badges, commission text, tags and update time are produced exactly as before.

The new imports are AMapUtils from the map library and ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util. I write the comparator as an anonymous class with explicit generic types, matching the older Java style the rest of the file uses, rather than a lambda or diamond syntax.

A test should pin down several things. With the option off, getItem mirrors the caller's list position for position. With the option on and a start point set, items come back in increasing distance and the caller's list order is unchanged afterwards. Equal distances keep their original relative order. A null start point leaves the original order. Null elements and estates whose coordinates cannot be converted end up last without an exception escaping. Turning the option off again restores the caller's order immediately.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cyrotor.framework.imageload.UniversalImageLoadTool;
 import com.jalratix.ec.liandong.R;
@@ -27,7 +28,12 @@
 import com.jalratix.ec.liandong.bean.EstateBean;
 import com.jalratix.ec.liandong.common.CommonTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstAdapter extends BaseAdapter{
 	private List<EstateBean> list;
@@ -42,6 +48,16 @@
 	 * is read on each bind.
 	 */
 	private LatLng startLatLng;
+	/**
+	 * When true and a start point is set, rows are presented nearest first. Off by default, so the
+	 * caller's list order is used as is.
+	 */
+	private boolean sortByDistance = false;
+	/**
+	 * Adapter-owned copy of list in distance order, rebuilt on notifyDataSetChanged. It is null
+	 * whenever rows should follow list directly; the caller's list itself is never reordered.
+	 */
+	private List<EstateBean> orderedList;
 
 	public EstAdapter(Context context, List<EstateBean> list) {
 		this.list = list;
@@ -49,19 +65,34 @@
 	}
 	
 	/**
-	 * Rows pick up the new point only when they are next bound.
+	 * Rows pick up the new point only when they are next bound. When sorting by distance is on,
+	 * the row order follows the new point at the next notifyDataSetChanged.
 	 */
 	public void setStartLatLng(LatLng start){
 		startLatLng = start;
 	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the list right away. Ordering needs a
+	 * start point; without one the caller's order is kept.
+	 */
+	public void setSortByDistance(boolean sort){
+		sortByDistance = sort;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance(){
+		return sortByDistance;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		EstateBean estateBean = (EstateBean)list.get(position);
+		EstateBean estateBean = (EstateBean)getRows().get(position);
 		
 		// A null element in the list leaves the recycled row showing its previous contents.
 		if(null != estateBean){
@@ -172,10 +203,9 @@
 				viewHolder.text_antaojieyong.setVisibility(View.GONE);
 			}
 
-			// Builds a LatLng from getLpt_x and getLpt_y, passes it through
-			// LocationHelper.transform_mars_from_baidu, and has CommonTools.getDistance measure it
-			// from startLatLng.
-			String distance=CommonTools.getDistance(startLatLng, LocationHelper.transform_mars_from_baidu(AMapUtil.getLatLng(estateBean.getLpt_x(), estateBean.getLpt_y())));
+			// getEstLatLng builds the estate's position the same way the distance ordering does,
+			// and CommonTools.getDistance measures it from startLatLng.
+			String distance=CommonTools.getDistance(startLatLng, getEstLatLng(estateBean));
 			viewHolder.text_distance.setText(distance);
 		}
 		return convertView;
@@ -265,6 +295,65 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Rows currently presented: the distance-ordered copy when there is one, otherwise the
+	 * caller's list.
+	 */
+	private List<EstateBean> getRows(){
+		return null != orderedList ? orderedList : list;
+	}
+
+	/**
+	 * Builds a LatLng from getLpt_x and getLpt_y and passes it through
+	 * LocationHelper.transform_mars_from_baidu.
+	 */
+	private LatLng getEstLatLng(EstateBean estateBean){
+		return LocationHelper.transform_mars_from_baidu(AMapUtil.getLatLng(estateBean.getLpt_x(), estateBean.getLpt_y()));
+	}
+
+	/**
+	 * Straight-line metres from startLatLng to the estate. A null estate, a missing start point or
+	 * a position that cannot be built gives Float.MAX_VALUE, so such rows sort last.
+	 */
+	private float getMetersFromStart(EstateBean estateBean){
+		if(null == estateBean || null == startLatLng){
+			return Float.MAX_VALUE;
+		}
+		try {
+			LatLng position = getEstLatLng(estateBean);
+			if(null == position){
+				return Float.MAX_VALUE;
+			}
+			return AMapUtils.calculateLineDistance(startLatLng, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Rebuilds orderedList from list. Each estate is measured once, and the stable sort keeps the
+	 * caller's order among equal distances. Without sorting or a start point the copy is dropped.
+	 */
+	private void rebuildOrder(){
+		if(!sortByDistance || null == startLatLng || null == list){
+			orderedList = null;
+			return;
+		}
+		List<EstateBean> sorted = new ArrayList<EstateBean>(list);
+		final Map<EstateBean, Float> meters = new IdentityHashMap<EstateBean, Float>();
+		for(EstateBean estateBean : sorted){
+			meters.put(estateBean, getMetersFromStart(estateBean));
+		}
+		Collections.sort(sorted, new Comparator<EstateBean>() {
+			@Override
+			public int compare(EstateBean lhs, EstateBean rhs) {
+				return Float.compare(meters.get(lhs), meters.get(rhs));
+			}
+		});
+		orderedList = sorted;
 	}
 	
 	  /**
@@ -287,6 +376,16 @@
 	
 	
 	/**
+	 * Recomputes the distance order, if enabled, before observers are told to refresh, so the rows
+	 * follow both the current list contents and the current start point.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * BaseAdapter's observable rejects a null observer with an exception, so a null observer is
 	 * ignored here and only real observers are passed on.
 	 */
